The project manifest list always shows every supplementary project line under every room title. With many rooms and many items the list gets very long, and users have no way to fold a room away and scan the titles. Screens using this adapter should be able to opt in to collapsible rows, where tapping a room title hides or shows that room's lines, and choose whether rows start open or closed. Screens that do not opt in must look and behave exactly as they do now, including keeping the current data when given an empty list.

Right now getView always does the same thing for each row. It sets the title on mRoomName, empties mDetailContainer, and then, if the bean's supplementary project list is non-empty, inflates one item_check_manifest_layout per ProjectBean with a shared left margin. Nothing ever hides mDetailContainer, and nothing responds to the title. Every row is shown fully expanded, so the screen is as tall as the total number of detail lines. The adapter has no state apart from mData.

The need is simple: let a row fold away. The adapter is the right place for this, because the row views are recycled and cannot hold the state themselves. A view that scrolls off and comes back for another position keeps whatever visibility it had last. So the expanded state has to live next to mData, keyed by position, and getView has to apply it on every call. It already rebuilds the detail lines on every call for the same reason.

I keep the state in a SparseBooleanArray of positions the user has toggled. Positions with no entry fall back to a default, and the default can be open or closed. That avoids allocating a flag per row up front and makes "reset" a single clear(). A parallel boolean list sized to mData would have to be resized on every setData and could drift out of step with the data. The sparse array with a fallback value has neither problem.

The feature is opt-in through a setCollapsible(collapsible, expandedByDefault) method. Both current callers build the adapter with only a context and call setData, and they must keep getting today's behaviour. So mCollapsible starts false, and isExpanded returns true unconditionally while it is false. Only when a screen turns it on does the title get a click listener. That matters because a click listener on mRoomName consumes taps on the title, which would otherwise reach the ListView as an item click. A caller that probably relies on item clicks should not have that taken away silently. I considered always making titles tappable and exposing only the default state, but that would change touch behaviour for screens that never asked for it.

Recycling drives most of the getView logic. A recycled title may still carry the listener of the position it showed before, so the listener is set on every call, capturing a final copy of the current position. When the row is not collapsible, or has no detail lines, I clear the listener with null. I also call setClickable(false), because setOnClickListener marks the view clickable even when given null. Likewise the visibility of mDetailContainer is assigned on every call, VISIBLE or GONE, just before convertView is returned. A view that was collapsed for one position therefore never stays collapsed for another. The layout probably shows the container by default, so setting VISIBLE in the non-collapsible case should change nothing on screen, and it is needed so that turning collapsing off again restores hidden views.

When a row is collapsed there is no reason to inflate its lines only to hide them. So the loop now runs only when the row has details and isExpanded(position) is true. The container is still emptied first in every case, so a recycled view never shows stale entries even while hidden. I pull the existing condition into a hasDetails local so that the listener decision and the loop use the same test.

A row with a null or empty project list gets no listener even when collapsing is on. Tapping it could only flip an invisible state, and the title would look interactive for nothing. Its container is hidden or shown according to the state, but it holds no children either way.

The state must be reset whenever positions stop meaning what they meant. setData replaces mData only for non-empty input, and in that branch I clear mExpandState before notifyDataSetChanged, so the rows of a new list start from the default. The existing comment says null or empty input leaves the current data in place. I extend it to say the expanded states stay too, since that is also true now. setCollapsible also clears the state and notifies, because a new default should apply to every row rather than leave earlier taps in place.

setExpanded is public so a screen can open or close a row itself, for example after restoring state. It ignores calls while collapsing is off, since isExpanded would ignore the stored value anyway and setCollapsible would clear it before it could apply. It also ignores positions outside mData, so a stale position cannot leave an entry that would apply to a future row. The click listener goes through setExpanded and isExpanded too, so there is one path for toggling.

Take a row whose bean has the title "卧室" and two projects, 2 "个" and 1 "套". With the adapter as constructed today, collapsing is off. Under both the present and the new lines the row shows the title and two lines reading "2个" and "1套", and the title takes no clicks. Now suppose a screen calls setCollapsible(true, false). The same row at position 0 shows only the title, with the container GONE and no lines inflated. A tap calls setExpanded(0, true), which stores true and notifies, and the next getView builds both lines and shows the container. A second tap stores false and the row folds again. If setData is then given a fresh non-empty list, position 0 starts collapsed again because the array was cleared.

Besides the new members and getView, the class header comment needs one sentence about collapsible rows so that it stays an accurate summary. The import for android.util.SparseBooleanArray goes in with the other android imports. The ViewHolder and its bindings stay as they are, since the feature only uses mRoomName and mDetailContainer, which are already bound and used.

A test should pin down several things. A freshly built adapter reports isExpanded true for every position and leaves titles unclickable. After setCollapsible(true, false), isExpanded is false until setExpanded(position, true). setExpanded with a position equal to the data size, or with collapsing off, changes nothing. A non-empty setData resets toggled rows to the default, and an empty setData keeps both the data and the toggles. A getView test should recycle a collapsed view for an expanded position and check that the container comes back VISIBLE with the right number of children.

@@ -2,10 +2,12 @@
  * A ListView adapter that shows one row per ManifestAdapterBean, with its title and one inflated
  * line per supplementary project. setData replaces the data only when it is non-empty. getView
  * recycles row views through a tagged ViewHolder and rebuilds the detail lines on every call.
+ * Rows can optionally be made collapsible, so that tapping a title hides or shows its lines.
  */
 package com.cydetec.owner.biz_home.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +31,64 @@
      * Starts empty, so the list shows no rows until setData receives a non-empty list.
      */
     private List<ManifestAdapterBean> mData;
+    /**
+     * Whether tapping a row title toggles its detail lines. Off by default, in which case every
+     * row is shown expanded and the title takes no clicks.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * State used while collapsible for rows the user has not toggled yet.
+     */
+    private boolean mExpandedByDefault = true;
+    /**
+     * Expanded state per position for rows that have been toggled.
+     */
+    private SparseBooleanArray mExpandState;
 
     public ProjectCheckAdapter(Context context) {
         mContext = context;
         mData = new ArrayList<>();
+        mExpandState = new SparseBooleanArray();
     }
 
     public void setData(List<ManifestAdapterBean> data) {
-        // Null or empty input leaves the current data in place.
+        // Null or empty input leaves the current data, and the rows' expanded states, in place.
         if (data != null && !data.isEmpty()) {
             mData = data;
+            // Toggled states belong to the previous rows' positions.
+            mExpandState.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns collapsible rows on or off and sets whether untouched rows start expanded.
+     * Any toggled state is discarded.
+     */
+    public void setCollapsible(boolean collapsible, boolean expandedByDefault) {
+        mCollapsible = collapsible;
+        mExpandedByDefault = expandedByDefault;
+        mExpandState.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        if (!mCollapsible) {
+            return true;
+        }
+        return mExpandState.get(position, mExpandedByDefault);
+    }
+
+    /**
+     * Opens or closes one row. Ignored while rows are not collapsible or for a position outside
+     * the current data.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!mCollapsible || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mExpandState.put(position, expanded);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +123,26 @@
 
         viewHolder.mRoomName.setText(bean.getTitle());
         List<ProjectBean> list = bean.getSupplementaryProjectList();
+        boolean hasDetails = list != null && !list.isEmpty();
+
+        // A recycled title may carry the listener of another row, so it is set or cleared here.
+        if (mCollapsible && hasDetails) {
+            final int clickedPosition = position;
+            viewHolder.mRoomName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(clickedPosition, !isExpanded(clickedPosition));
+                }
+            });
+        } else {
+            viewHolder.mRoomName.setOnClickListener(null);
+            viewHolder.mRoomName.setClickable(false);
+        }
 
         // Clears the lines from any earlier row before adding new ones, so a recycled view does
-        // not keep the previous row's entries.
+        // not keep the previous row's entries. Collapsed rows get no lines at all.
         viewHolder.mDetailContainer.removeAllViews();
-        if (list != null && !list.isEmpty()){
+        if (hasDetails && isExpanded(position)){
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -104,6 +167,9 @@
             }
         }
 
+        // Always assigned, so a view collapsed for one position is not reused collapsed for another.
+        viewHolder.mDetailContainer.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
